The launch-flow tests never move through the first-run guide the way a user does. The guide test jumps straight to the last page in code and presses the button, so it cannot catch the guide reacting to swipes in between. It also never checks that the first-run flag survives until that button is pressed. Nor does any test launch the app a second time after finishing the guide. The tests should walk the guide page by page, require that nothing happens before the button, and show that the guide's own write sends the next launch straight to MainActivity.

Today `firstRunShowsTheGuideWhoseLastButtonOpensMain` follows the splash to the guide and builds `SplashGuidActivity` from the intent the splash started. It checks that the pager holds 4 pages, then calls `pages.setCurrentItem(3)` and idles the main looper. Then it clicks `R.id.m_btn` and asserts two things: the flag `isFirstGuid` now reads false, and MainActivity was started. The guide itself is never swiped. `setCurrentItem` bypasses the fake-drag scrolling a drag goes through, though it still tells any page listener the activity hangs on the pager which page was selected. If the guide started MainActivity or wrote the flag on some intermediate page, the test would still pass, because nothing is looked at between page 0 and the click.

The gif intro test already shows the danger. There, a swipe by itself opens MainActivity, and the test checks that this does not happen one page early. The guide deserves the same care. It is a pager with a final button, and the contract is that only the button ends it. So I want the guide walked with the existing `swipeLeft` helper, one page at a time. After every swipe the test should assert that `getCurrentItem` equals the expected page and that `peekNextStartedActivity` is still null.

The second gap is the flag. The comment in the first-run test says `isFirstGuid` reads true until the button writes false. Yet nothing asserts the "until" part. A guide that cleared the flag when it opened, or when the last page came into view, would pass today, because the check only runs after the click. Just before the click I should read the flag with default true and require true. With empty preferences and no early write, the default comes back and the check holds. If anything wrote false early, it fails. That pins "only the button clears the flag", which is the property that matters if the user leaves the guide half way.

The third gap is the round trip. `laterStartGoesStraightToMain` writes false into the preferences by hand through a throwaway `Activity` and then runs the splash. That proves the splash honours the flag, but not that the value the guide writes is the one the splash reads. Key name, preference file and boolean type all have to agree between the two sides. A test that finishes the guide and then calls `afterSplash()` a second time in the same test ties the two halves together. Robolectric keeps preferences for the whole test, so the second splash sees what the button wrote. It should then open MainActivity instead of the guide.

I put the walk in one private helper next to `swipeLeft`, because both guide tests need it: the existing first-run test and the new round-trip test. The helper builds the guide from the given intent and keeps the existing count check of 4. It loops from page 1 up to one below `getAdapter().getCount()`, swiping and checking each step. Then it checks the flag is still true and returns the activity with the button not yet pressed. The caller decides what to do with the click.

I considered keeping `setCurrentItem(3)` and only adding the flag check. That would leave the page-by-page blindness in place, and swiping is how the gif test already drives its pager, so reusing `swipeLeft` is the natural fit. I also considered writing the second launch as a separate test that presets the flag. That is exactly what `laterStartGoesStraightToMain` already does, so it would add nothing.

With a 4-page guide the present test does the following. It creates the activity on page 0, jumps to page 3, clicks, and sees false plus MainActivity. Nothing in between is observed. The new walk runs three swipes. After the first, the current item must be 1 and nothing may have started. After the second it must be 2, and after the third 3, each time with no started activity. Then the flag must still read true with default true, and only after the click may it read false with MainActivity next. The round-trip test repeats this and then calls `afterSplash()` again. Nothing may start at 500 ms, and at 1000 ms the started component must be MainActivity rather than `SplashGuidActivity`.

The laterStart test gets a small sharpening in the same spirit. I keep the context activity in a local and, after the splash has routed to MainActivity, read the flag again with default true and require false. That shows the splash only reads the flag and does not reset it. Otherwise the guide could come back on a third launch. Reading with default true means a missing key fails.

One point to mind: `afterSplash()` builds a fresh `SplashActivity` and idles the main looper, so calling it twice in one test is fine. Any delayed task left by the first splash has already run by then. In the round-trip test I also consume the guide's started MainActivity intent with `getNextStartedActivity`, after asserting its class, so each activity's started list is handled where it belongs. The swipes depend on the pager having a width after `setup()`. The gif test already relies on that for the same widget type, so it probably holds for the guide as well.

Nothing outside the test class changes. The existing checks all stay: the 4-page count, the false flag after the click, MainActivity after the click, and the splash timing. The setup in the first-run test moves into the helper, and its comment is extended to say the guide is walked by swiping rather than jumped.

@@ -49,18 +49,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds the guide from the splash's intent and swipes it page by page to its last page,
+	 * checking on the way that nothing starts early and the first-run flag is left alone.
+	 */
+	private static SplashGuidActivity guideOnLastPage(Intent guide) {
+		SplashGuidActivity activity = Robolectric.buildActivity(SplashGuidActivity.class, guide).setup().get();
+		ViewPager pages = activity.findViewById(R.id.guidePages);
+		assertEquals(4, pages.getAdapter().getCount());
+		for (int page = 1; page < pages.getAdapter().getCount(); page++) {
+			swipeLeft(pages);
+			assertEquals(page, pages.getCurrentItem());
+			// Only the button ends the guide; a swipe onto any page, the last one included, must
+			// not open anything.
+			assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+		}
+		// Reaching the last page does not clear the flag either: read with default true, it must
+		// still be true, so a write of false before the button fails here.
+		assertEquals(true, MyShared.GetBooleanDefault(activity, "isFirstGuid", true));
+		return activity;
+	}
+
 	@Test
 	public void firstRunShowsTheGuideWhoseLastButtonOpensMain() {
 		Intent guide = afterSplash();
 		assertEquals(SplashGuidActivity.class.getName(), guide.getComponent().getClassName());
 
 		// The guide is built from the intent the splash started, so it gets whatever the splash
-		// put in it.
-		SplashGuidActivity activity = Robolectric.buildActivity(SplashGuidActivity.class, guide).setup().get();
-		ViewPager pages = activity.findViewById(R.id.guidePages);
-		assertEquals(4, pages.getAdapter().getCount());
-		pages.setCurrentItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		// put in it, and is walked to its last page by swiping as a user would.
+		SplashGuidActivity activity = guideOnLastPage(guide);
 		activity.findViewById(R.id.m_btn).performClick();
 
 		// Robolectric starts each test with empty preferences, so isFirstGuid reads true until the
@@ -70,11 +87,28 @@
 	}
 
 	@Test
+	public void finishingTheGuideSendsTheNextLaunchStraightToMain() {
+		Intent guide = afterSplash();
+		assertEquals(SplashGuidActivity.class.getName(), guide.getComponent().getClassName());
+		SplashGuidActivity activity = guideOnLastPage(guide);
+		activity.findViewById(R.id.m_btn).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// A second launch in the same test reads the flag the guide's button wrote, not one the
+		// test set by hand, so the guide and the splash must agree on where it is kept.
+		assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+	}
+
+	@Test
 	public void laterStartGoesStraightToMain() {
 		// Any activity serves as the Context for writing the preference before the splash is
 		// built.
-		MyShared.SetBoolean(Robolectric.setupActivity(Activity.class), "isFirstGuid", false);
+		Activity context = Robolectric.setupActivity(Activity.class);
+		MyShared.SetBoolean(context, "isFirstGuid", false);
 		assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+		// The splash only reads the flag; were it to reset it, the guide would return on the next
+		// start. The default passed is true, so a missing key fails too.
+		assertFalse(MyShared.GetBooleanDefault(context, "isFirstGuid", true));
 	}
 
 	@Test
